A trip statistics snapshot built with a negative place, province, city or mileage count keeps that value, so a screen can end up showing something like "-1 cities visited". Counts in a newly built snapshot should never be below zero; the city ID should stay exactly as passed.

The constructor copies all ten arguments straight into the fields. The eight counts are placeWillGo, provinceWillGo, cityWillGo and mileageWillGo, then the same four for HaveGo. Each of them counts something or measures a distance, so none can meaningfully be negative. The getters return whatever is stored. A negative argument, which might come from a missing value or a sentinel in the data behind the snapshot, therefore reaches the caller as a negative count. The program gets these snapshots from a native method, and that method probably builds them through this constructor. The constructor is the right place to clean them up.

I raise each count to zero with Math.max(0, …) from the standard library, so no helper is needed. I leave cityID alone on purpose: it is an identifier, not a count, and the class comments keep it apart from both groups. updateTime also stays as it is. I leave the setters untouched, so each setter still overwrites its field exactly, and the header comment keeps saying so. A Java caller that sets a value explicitly gets what it asked for. The cleanup only covers values that arrive when the snapshot is built. If the native side fills the fields directly instead of calling the constructor, this clamping does not reach it; that still has to be checked.

Here is one example. An argument of placeHaveGo = -1 makes getPlaceHaveGo() return -1 today, and with the change it returns 0. An argument of mileageWillGo = 1200 still gives 1200, and zero stays zero. The header comment currently says nothing is computed or checked here. That becomes false, so I reword it to mention the constructor's clamping and keep the statements about the getters and setters.

A test should build a snapshot with a negative value in each of the eight count positions and check that every count getter returns 0. It should use a negative cityID and check that getCityID() returns it unchanged. It should also check that positive counts come through as given.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of trip statistics as a mutable value object: an update time, four counts for
- * places still to go, four for places already gone, and a city ID. Nothing is computed or checked
- * here, so every getter returns the field exactly as stored and every setter overwrites it.
+ * places still to go, four for places already gone, and a city ID. The constructor raises any
+ * negative count to zero; otherwise nothing is checked, so every getter returns the field exactly
+ * as stored and every setter overwrites it.
  */
 package com.talrirex.minenavi.navi;
 
@@ -34,14 +35,14 @@
      */
     public TripStatisticsInfo(long updateTime, int placeWillGo, int provinceWillGo, int cityWillGo, int mileageWillGo, int placeHaveGo, int provinceHaveGo, int cityHaveGo, int mileageHaveGo, int cityID) {
         this.updateTime = updateTime;
-        this.placeWillGo = placeWillGo;
-        this.provinceWillGo = provinceWillGo;
-        this.cityWillGo = cityWillGo;
-        this.mileageWillGo = mileageWillGo;
-        this.placeHaveGo = placeHaveGo;
-        this.provinceHaveGo = provinceHaveGo;
-        this.cityHaveGo = cityHaveGo;
-        this.mileageHaveGo = mileageHaveGo;
+        this.placeWillGo = Math.max(0, placeWillGo);
+        this.provinceWillGo = Math.max(0, provinceWillGo);
+        this.cityWillGo = Math.max(0, cityWillGo);
+        this.mileageWillGo = Math.max(0, mileageWillGo);
+        this.placeHaveGo = Math.max(0, placeHaveGo);
+        this.provinceHaveGo = Math.max(0, provinceHaveGo);
+        this.cityHaveGo = Math.max(0, cityHaveGo);
+        this.mileageHaveGo = Math.max(0, mileageHaveGo);
         this.cityID = cityID;
     }
 
